Going back and forth between the All Videos and Folders tabs on the home screen puts another fragment into the main container on every switch. Each one goes in under the same tag as the previous visit's, and the tab switch does nothing about the earlier one. Older copies can therefore pile up behind the visible screen, holding memory and views nobody can reach. After any number of switches there should be at most one live fragment for each of these two tabs. Opening a tab should still show a fresh screen, and tapping the current tab should still do nothing.

The two fragment tabs, types 1 and 2, follow the same pattern. If `currentTab` differs from the tab being opened, the branch constructs a new fragment, hands it to `FragmentUtils.addFragment` with `R.id.mainContainer` and a fixed tag, and then records the tab. The comparison only protects against tapping the tab that is already current. It knows nothing about a tab that was opened earlier, left, and is now being opened again.

Take the taps All Videos, Folders, All Videos, Folders. Each one finds `currentTab` different from its own tab, so each builds a fragment and the present lines make four adds: two under "AllVideosFragment" and two under "FolderFragment". Nothing in either branch looks for the first pair. If `addFragment` does what its name says, both stay attached underneath. With the new lines the third tap finds the first All Videos fragment under its tag and takes it out before adding the new one, and the fourth does the same for Folders. That leaves one of each.

There is a second route to the same state. A `FragmentManager` restores its fragments, tags included, when an activity is recreated. If `currentTab` starts again at its initial value, which is probably the home tab, the first tap on All Videos would add a fragment next to the restored one. Looking the fragment up by tag covers that case as well, whereas a reference remembered in this click handler would not: the activity creates a separate handler for each navigation button, and new handlers come with a new activity.

The other obvious cure is to keep the earlier fragment and bring it back instead of building a new one. I decide against it. It would mean hiding and showing fragments, and so deciding how the home screen and the other tab take part in that, which reaches into `showHomeScreen` and `addFragment`. It would also change what the user gets, since today a tab always opens with a new fragment. Removing the older instance keeps that result and deals only with the surplus.

The lookup has a timing trap. `findFragmentByTag` only sees fragments whose transaction has already run, and `addFragment` may well commit asynchronously. Three quick taps could then look for an All Videos fragment whose add is still queued, find nothing, and leave a duplicate after all. So I run the pending transactions before looking. The removal is committed immediately for a related reason: the tag is free by the time `addFragment` is called, which matters if that helper does its own lookup by tag.

I use the state-loss variant of the immediate commit. A plain `commitNow` throws once the activity's state has been saved, and I don't want the cleanup to become a new way for a tap to fail. Whatever `addFragment` does in that situation, it keeps doing. Losing the removal in a saved state costs little, because a fragment that gets restored is found by its tag on the next visit to the tab.

I only remove a fragment that is actually added. The manager can also return one that it holds solely for the back stack. That one is not in the container, and taking it out is not this handler's business. I also do a single lookup and not a loop until nothing is found, because such a back stack fragment would keep being found and the loop would never end. One lookup per visit is enough to keep the count at one, since every visit now cleans up before it adds. What still has to be checked is whether `addFragment` records its adds on the back stack. If it does, pressing Back past the newer screen would no longer uncover the older copy of the same tab.

Each tag is now needed twice, once for the lookup and once for the add, and a mismatch between the two would silently bring the duplicates back. I therefore give both tags a private constant. Their text stays exactly the same, because saved activity state contains it and other code may look fragments up by it. The constructor does not change either, so the places where the activity wires up its buttons are unaffected.

A test should drive the activity through All Videos, Folders, All Videos and count the added fragments whose tag is "AllVideosFragment", expecting one, and a different instance from the first. The same sequence without letting the main looper run between taps pins down the queued case. A recreation followed by a tap on the tab that was open covers restored fragments, and a repeated tap on the current tab should leave its instance in place.

@@ -4,6 +4,9 @@
  * dismisses the dialog. Types 1 to 3 switch tabs. Each compares against currentTab first, so
  * tapping the tab already shown does nothing. Any other type opens PlayListActivity. The clicked
  * View itself is never read.
+ *
+ * Types 1 and 2 always open with a new fragment. The one left under the same tag by an earlier visit
+ * is removed first, so switching back and forth does not pile up fragments in the container.
  */
 package app.main.callbacks
 
@@ -20,6 +23,13 @@
 
 class MainNavigationClick(private val activity: MainActivity, private val type: Int) :
     Function1<View, Any> {
+
+    // Saved activity state carries these tags, so their text has to stay as it is.
+    private companion object {
+        const val ALL_VIDEOS_TAG = "AllVideosFragment"
+        const val FOLDERS_TAG = "FolderFragment"
+    }
+
     override fun invoke(it: View): Any {
         return when (type) {
 
@@ -32,13 +42,14 @@
                 if (activity.currentTab != tab) {
                     val fragment = AllVideosFragment()
                     val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+                    removeLeftoverFragment(supportFragmentManager, ALL_VIDEOS_TAG)
                     // The fragment goes into R.id.mainContainer under its tag, through the
                     // activity's support FragmentManager.
                     FragmentUtils.addFragment(
                         fragment,
                         R.id.mainContainer,
                         supportFragmentManager,
-                        "AllVideosFragment"
+                        ALL_VIDEOS_TAG
                     )
                     // Recording the tab only after the add means a second tap on AllVideos finds
                     // it current and adds no further fragment.
@@ -51,11 +62,12 @@
                 if (activity.currentTab != tab) {
                     val fragment = FolderFragment()
                     val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+                    removeLeftoverFragment(supportFragmentManager, FOLDERS_TAG)
                     FragmentUtils.addFragment(
                         fragment,
                         R.id.mainContainer,
                         supportFragmentManager,
-                        "FolderFragment"
+                        FOLDERS_TAG
                     )
                     activity.currentTab = tab
                 }
@@ -77,4 +89,24 @@
             }
         }
     }
+
+    /*
+     * Takes out the fragment still added under the given tag, whether it comes from an earlier
+     * visit to the tab or was restored together with the activity. The add that follows then
+     * leaves a single fragment for that tab.
+     */
+    private fun removeLeftoverFragment(fragmentManager: FragmentManager, tag: String) {
+        // The lookup only sees fragments whose transaction has run, and the add from a tap just
+        // before this one may still be queued.
+        fragmentManager.executePendingTransactions()
+        val leftover = fragmentManager.findFragmentByTag(tag)
+        // A fragment held only for the back stack is not in the container, so it is left alone.
+        if (leftover != null && leftover.isAdded) {
+            // Committed at once so the tag is free before the new fragment goes in. Allowing state
+            // loss keeps this step from throwing when the activity's state is already saved.
+            fragmentManager.beginTransaction()
+                .remove(leftover)
+                .commitNowAllowingStateLoss()
+        }
+    }
 }
